The hand-built inquiries in this test always send inquiry level 0, so nothing outside the example files checks what a deeper inquiry returns. The example run reads entitlement 9801 "at level 2" only by its position in the sorted file list. There is no direct check that a level-0 getEntitlement leaves out the entitlement's constraints while level 2 includes them. There is also no check that a missing entitlement is still reported the same way at a deeper level. The tests should be able to ask for a chosen inquiry level and pin down both behaviours against the shared fixture.

Today every inquiry the tests build, except the blank-parameter case, goes through the inquiry helper. It writes the key, the filter (ACTIVE, INACTIVE or ALL) and a third methodParam that is always 0, and its comment calls that value "a fixed 0". The first test's comment says of one example response "entitlement 9801 at level 2", and that response carries the constraint, its parameter and its data. So the third parameter is probably the inquiry level, and the examples are the only place a level other than 0 is used. Those checks depend on the response's index in the sorted file list, so they cover the level only indirectly and break whenever a file is renamed. The helpers give no way to ask for any level but 0.

The gap is therefore one of reach. The level-dependent behaviour of getEntitlement is exercised only by position-dependent assertions on example data, never against the records the fixture creates. The first test also checks only what level 2 includes. Nothing checks that level 0 leaves the constraints out. A finder that always returned the full tree would pass every current test.

I want the helper to take a level. I keep the three-argument inquiry exactly as callers use it now: it delegates to a new four-argument form with level 0. The request text it produces stays character for character the same. For inquiry("getAllAccessorEntitlementsByAccessor", "rovtest", "ACTIVE") the last parameter is still <methodParam>0</methodParam>, so the accessor-expiry test is untouched. For inquiry("getEntitlement", "9701", "ALL", 2) the parameters become <methodParam>9701</methodParam><methodParam>ALL</methodParam><methodParam>2</methodParam>. I take the level as an int rather than a String. It is a number, and this rules out free text being slipped into the envelope by mistake. The comment on each form has to change, because "a fixed 0" is only true of the short form now.

An alternative would be to write the level-2 envelope out by hand, as the blank-parameter case already does for getAssociatedAttribute. That case is deliberately malformed, though, and a hand-written envelope for an ordinary query would duplicate the helper and drift from it. An overload keeps a single place that knows the layout of the inquiry.

The new test uses the fixture: entitlement 9701, named RovTestRule, with constraint 9713, named C9713 by the constraint builder. At level 0 with filter ALL I expect SUCCESS, the rule name, and no <DWLEntitlementConstraintBObj> element anywhere. At level 2 with filter ALL I expect SUCCESS, the rule name and <ConstraintName>C9713</ConstraintName>. I also ask at level 2 with filter ACTIVE, because the fixture adds 9713 with ActiveIndicator Y. The active filter should therefore still bring it back. That ties the level and the filter together in a way the accessor test, which runs at level 0, does not.

Test order matters here. Other tests may add constraints 9715 or parameter 9721 to entitlement 9701 before this one runs, depending on JUnit's method order. So I assert the presence of C9713 and never count constraints or parameters. The level-0 negative check is safe whatever ran before, because it looks for the constraint element itself and not for any particular key.

The missing-record test gets a sharper case as well. It looks up entitlement 9797, which no test adds. At level 0 it expects FATAL with reason 10201. I add the same lookup at level 2 and expect the same FATAL and 10201, with no constraint element in the response. A deeper level should not turn a missing record into something else or invent children for it. The fixture is still not needed there, since nothing refers to 9797.

The fixture itself does not change, but the new ACTIVE assertion now rests on its constraint being active. I note that beside the constraint add. Otherwise someone could later switch the indicator without seeing what depends on it. The file header and the class Javadoc list what the tests cover and which helpers build requests. Both should mention that an inquiry can now carry a level and that getEntitlement's levels are covered in the 97xx range.

Edge cases I leave alone: levels other than 0 and 2, because nothing here shows what level 1 returns, and I would only be guessing at its contents; and negative or unknown levels, because no reason code for them appears anywhere in these tests. Both would need the finder's rules to be checked first.

What the new checks pin down is this. Level 0 returns the bare entitlement. Level 2 returns it with its constraints, under both ALL and ACTIVE for an active constraint. A missing entitlement gives 10201 whichever level is asked for. The three-argument helper keeps sending exactly the request it sends today.

@@ -2,7 +2,8 @@
  * Drives the rules-of-visibility admin transactions through Main.handle. The first test runs every
  * file in examples/rov in sorted name order and checks responses by their position in that order,
  * so adding or renaming an example file shifts the indexes it reads. The other tests build
- * transactions with tx, inquiry and the builders constraint, param and attribute, wrap them in the
+ * transactions with tx, inquiry (at inquiry level 0 unless a level is given) and the builders
+ * constraint, param and attribute, wrap them in the
  * envelope in handle, and check the response text for substrings. Most of them first call fixture,
  * which adds one shared entitlement, association and constraint and records under a static flag
  * that it has done so.
@@ -23,8 +24,8 @@
 
 /**
  * Rules of visibility through the start: the example requests (keys 98xx and 99xx), then the rules
- * of the constraints, parameters, associated attributes and entitlement data, and the expiry
- * filters of the finder (keys 97xx).
+ * of the constraints, parameters, associated attributes and entitlement data, the expiry
+ * filters of the finder and the inquiry levels of getEntitlement (keys 97xx).
  */
 public class DWLAdminROVTest {
 
@@ -184,10 +185,32 @@
     }
 
     @Test
+    public void entitlementInquiryLevelDecidesWhetherConstraintsComeBack() throws Exception {
+        fixture();
+        // At level 0 only the entitlement itself comes back, without any of its constraints.
+        String bare = handle(inquiry("getEntitlement", "9701", "ALL", 0));
+        assertTrue(bare, bare.contains(SUCCESS) && bare.contains("<RuleName>RovTestRule</RuleName>"));
+        assertFalse(bare, bare.contains("<DWLEntitlementConstraintBObj>"));
+        // At level 2, as for entitlement 9801 in the example requests, the fixture constraint comes
+        // with it. Other tests may add more constraints to 9701, so only C9713 is looked for.
+        String deep = handle(inquiry("getEntitlement", "9701", "ALL", 2));
+        assertTrue(deep, deep.contains(SUCCESS) && deep.contains("<RuleName>RovTestRule</RuleName>"));
+        assertTrue(deep, deep.contains("<ConstraintName>C9713</ConstraintName>"));
+        // The fixture constraint is active, so the ACTIVE filter keeps it at level 2.
+        String active = handle(inquiry("getEntitlement", "9701", "ACTIVE", 2));
+        assertTrue(active, active.contains(SUCCESS) && active.contains("<ConstraintName>C9713</ConstraintName>"));
+    }
+
+    @Test
     public void inquiriesReportMissingRecordsAndParameters() throws Exception {
         // No fixture is needed here; no test adds entitlement 9797.
         String none = handle(inquiry("getEntitlement", "9797", "ALL"));
         assertTrue(none, none.contains(FATAL) && none.contains("<ReasonCode>10201</ReasonCode>"));
+        // Asking for more detail does not change that: level 2 reports the same reason and no
+        // constraint.
+        String deep = handle(inquiry("getEntitlement", "9797", "ALL", 2));
+        assertTrue(deep, deep.contains(FATAL) && deep.contains("<ReasonCode>10201</ReasonCode>"));
+        assertFalse(deep, deep.contains("<DWLEntitlementConstraintBObj>"));
         // The third methodParam is a single space, which is refused with 10202 and returns no
         // attribute record.
         String blank = handle("<DWLAdminTxInquiry><DWLTxType>getAssociatedAttribute</DWLTxType><DWLTxObject>DWLAssociatedAttributeBObj</DWLTxObject>"
@@ -224,6 +247,8 @@
                 + "<DWLAssociatedObjectBObj>" + key(9741) + "<Application>TCRM</Application><GroupName>Person</GroupName>"
                 + "</DWLAssociatedObjectBObj></DWLDataAssociationBObj>"));
         assertTrue(association, association.contains(SUCCESS));
+        // The constraint is added active; the inquiry level test relies on that when it filters
+        // ACTIVE.
         String constraint = handle(constraint("9713", "<ActiveIndicator>Y</ActiveIndicator>"));
         assertTrue(constraint, constraint.contains(SUCCESS));
         // Set last, so the flag stays false if any of the three adds fails.
@@ -264,10 +289,16 @@
     }
 
     private static String inquiry(String type, String key, String filter) {
+        // Asks at inquiry level 0, which returns the record without its children.
+        return inquiry(type, key, filter, 0);
+    }
+
+    private static String inquiry(String type, String key, String filter, int level) {
         // The object is always DWLEntitlementBObj; the parameters are the key, the filter (ACTIVE,
-        // INACTIVE or ALL) and a fixed 0.
+        // INACTIVE or ALL) and the inquiry level, which decides how much of the record's children
+        // come back.
         return "<DWLAdminTxInquiry><DWLTxType>" + type + "</DWLTxType><DWLTxObject>DWLEntitlementBObj</DWLTxObject><methodParam>" + key
-                + "</methodParam><methodParam>" + filter + "</methodParam><methodParam>0</methodParam></DWLAdminTxInquiry>";
+                + "</methodParam><methodParam>" + filter + "</methodParam><methodParam>" + level + "</methodParam></DWLAdminTxInquiry>";
     }
 
     private static String handle(String transaction) throws Exception {
